A graph walk query accepts any int as its query mode even though only three modes exist, and it takes negative level counts and retrieval limits without complaint. The mode constants are also plain mutable statics, so any code can reassign them and silently change the default mode. A bad query is only noticed, if at all, once the server walk runs. Callers should be stopped at the point where they set a nonsensical value, deserialized queries should be held to the same rules, and callers should have one call that checks a whole query before starting a walk.

The class is a parameter holder for a graph walk. It carries a query mode, a dataset id and mask, a relation list, a level count, a retrieval limit and a selector-and-filter list. The short constructors fill defaults. The full constructor and every setter store whatever they are given. The doc comment over the constants says this outright: the three modes are the int codes 0, 1 and 2, and setQueryMode stores any int without checking it against them.

That is the main weakness. A call like setQueryMode(5) stores 5 and getQueryMode returns 5. Nothing in this class ever tells the caller that 5 means nothing. The same applies to the full constructor: new CMDBGraphWalkQuery(7, "0", 0, list, 0, 0, filters) builds a query whose mode matches none of the constants. Level count and retrieval limit have a similar gap. The default comment treats 0 as "not set", but a negative value has no reading at all, and setNumLevels(-1) and setMaxRetrieve(-3) are taken as they are.

The constants make this worse. They are declared public static int without final. Any code can assign CMDB_GRAPH_WALK_STOP_IF_MATCH_FOUND = 7, and the no-argument constructor reads CMDB_GRAPH_WALK_STOP_IF_NO_MATCH_FOUND at construction time. Reassigning that one changes the default mode of every later query. It would also make any check against the constants meaningless, because the set of valid codes could drift at runtime. So I make the three constants final. That is source- and binary-compatible for readers. The test code only reads CMDB_GRAPH_WALK_STOP_IF_MATCH_FOUND, and only assignments would stop compiling.

With fixed codes I add a public static isValidQueryMode(int) that compares against exactly those three constants. It is public because callers that build a mode from configuration or user input will want to ask before setting it. Inside the class, a private checkQueryMode throws IllegalArgumentException with the text "Unknown graph walk query mode: " followed by the code. A private checkNotNegative(name, value) throws IllegalArgumentException with "<name> must not be negative: <value>". setQueryMode, setNumLevels and setMaxRetrieve call these before storing. The full constructor calls all three checks before it assigns any field, so a rejected call never leaves a half-built object visible. Zero stays allowed for both counts, since the defaults use 0 and the comment calls that "not set". Any positive value stays allowed, because I have no upper bound to point to in this code.

I also considered checking only at the walk itself, where the query is handed to CMDBUtil.CMDBGraphWalkBegin. That puts the failure far from the line that set the value, and the check would live in another class that probably does not own these rules. The rules belong to the query, so the query enforces them at the setter. It also gives a whole-query check for what setters cannot enforce without breaking callers.

Those are the nulls. The full constructor stores each argument as passed, nulls included, and setWalkRelationList, setObjSelectorAndFilterList and setDatasetId accept null as well. I keep that, because rejecting null there would change what callers may rightly pass today. Instead, a public validate() collects every problem it finds: unknown mode, null dataset id, negative level count, negative retrieval limit, null relation list, null selector-and-filter list. It throws one IllegalStateException beginning "Invalid graph walk query: ", with the problems joined by "; ". IllegalStateException fits because the object as a whole is in a state that cannot be walked, as opposed to one bad argument. A companion isValid() returns whether that description is empty, for callers that prefer a boolean. Both rest on a private describeProblems() that returns null when all is well, so the two can never disagree.

Here is an example. For new CMDBGraphWalkQuery(0, "0", 0, null, 0, 0, null), the full constructor succeeds today and still succeeds after the change, because mode 0 is valid and the counts are 0. isValid() returns false. validate() throws with the message "Invalid graph walk query: walkRelationList is null; objSelectorAndFilterList is null". For the query in the test, built with the no-argument constructor, given setMaxRetrieve(1) and setQueryMode(CMDB_GRAPH_WALK_STOP_IF_MATCH_FOUND), and with items added to both lists, nothing throws and validate() passes. That test still gets exactly what it gets today.

Deserialization is a back door. Java serialization restores the fields by reflection and never runs the setters, so a stream could bring back a query with mode 9 or a negative limit. I add a private readObject that calls defaultReadObject first and then checks the same three invariants the setters enforce. If one fails, it throws InvalidObjectException naming the mode, level count and retrieval limit it found. The serialized form does not change: same fields, same serialVersionUID, default field reading. Only objects that no setter could have produced are refused. readObject does not reject nulls, because the full constructor legitimately produces them. Rejecting them would refuse streams of objects that were valid when written.

This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The rest is plain standard library: StringBuilder and the two runtime exceptions.

Two comments become false and need mending. The constants comment must no longer say setQueryMode stores any int. It now says the codes are final and that setQueryMode and the full constructor reject other codes. The class header says the full constructor stores each argument as passed, nulls included. That remains true for nulls but not for bad modes or negative counts, so I qualify it and point to validate() for the null cases.

The getters and toString stay as they are. The order and names of the appended fields do not change, so the printed form is the same for any valid query. The defaults set by the two short constructors stay as they are too. The dataset-id constructor still takes whatever string it is given, null included, and leaves the complaint to validate(). That matches how setDatasetId behaves, and I have no rule for what a legal dataset id looks like beyond the "0" default.

One edge case is the ordering inside the full constructor. If both the mode and numLevels are bad, the mode check runs first, so the message names the mode. That is deterministic and fine. Another is setters called on a deserialized object: the setters check only their own argument, so they still work on any object that readObject let through.

A test should pin down several things. Each of the three mode constants is accepted by setQueryMode, and both 3 and -1 throw IllegalArgumentException with the code in the message. setNumLevels(0) and setMaxRetrieve(0) are accepted and -1 is rejected. The full constructor with mode 3 throws. validate() on a fresh no-argument query passes, and on the all-null full-constructor query it reports both lists. A serialize-and-read round trip of a valid query returns equal field values. A test could also check that isValidQueryMode agrees with validate() on the mode.

Callers beginning a walk through CMDBUtil.CMDBGraphWalkBegin would probably benefit from calling validate() on the query first. That belongs in that class, though, and still has to be checked against how it uses a query. Here I only make the query able to answer for itself.

@@ -3,10 +3,15 @@
  * follow, a level count, a retrieval limit and the object selectors and filters. The no-argument
  * and dataset-id constructors fill the same defaults and create both lists as new empty instances,
  * so callers can add to them at once. The full constructor stores each argument as passed, nulls
- * included. CMDBGraphWalkState keeps a query through getGraphWalkQuery and setGraphWalkQuery.
+ * included, but rejects a query mode outside the three codes and a negative level count or
+ * retrieval limit; validate checks the whole query, nulls included, before a walk is begun.
+ * CMDBGraphWalkState keeps a query through getGraphWalkQuery and setGraphWalkQuery.
  */
 package com.zaldetra.cmdb.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,12 +21,23 @@
 	private static final long serialVersionUID = 8539689909958769614L;
 	
 	/**
-	 * The three modes are plain int codes 0, 1 and 2; setQueryMode stores any int without checking
-	 * it against them.
-	 */
-	public static int CMDB_GRAPH_WALK_STOP_IF_NO_MATCH_FOUND = 0x00;
-    public static int CMDB_GRAPH_WALK_STOP_IF_MATCH_FOUND = 0x01;
-    public static int CMDB_GRAPH_WALK_WALK_COMPLETE_GRAPH = 0x02;
+	 * The three modes are plain int codes 0, 1 and 2. They are final so that the default mode and
+	 * isValidQueryMode cannot drift; setQueryMode and the full constructor reject any other code
+	 * with an IllegalArgumentException.
+	 */
+	public static final int CMDB_GRAPH_WALK_STOP_IF_NO_MATCH_FOUND = 0x00;
+    public static final int CMDB_GRAPH_WALK_STOP_IF_MATCH_FOUND = 0x01;
+    public static final int CMDB_GRAPH_WALK_WALK_COMPLETE_GRAPH = 0x02;
+
+	/**
+	 * Tells whether the given code is one of the three graph walk query modes.
+	 */
+	public static boolean isValidQueryMode(int queryMode)
+	{
+		return queryMode == CMDB_GRAPH_WALK_STOP_IF_NO_MATCH_FOUND
+				|| queryMode == CMDB_GRAPH_WALK_STOP_IF_MATCH_FOUND
+				|| queryMode == CMDB_GRAPH_WALK_WALK_COMPLETE_GRAPH;
+	}
     
 	/**
 	 * Default query mode is set to stop processing if no match is found, number of retrievals is not set,
@@ -59,6 +75,9 @@
 			int maxRetrieve,
 			CMDBGraphWalkSelectorAndFilterList objSelectorAndFilterList) {
 		super();
+		checkQueryMode(queryMode);
+		checkNotNegative("numLevels", numLevels);
+		checkNotNegative("maxRetrieve", maxRetrieve);
 		this.queryMode = queryMode;
 		this.datasetId = datasetId;
 		this.datasetMask = datasetMask;
@@ -76,7 +95,11 @@
 		return queryMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if queryMode is not one of the three query mode codes
+	 */
 	public void setQueryMode(int queryMode) {
+		checkQueryMode(queryMode);
 		this.queryMode = queryMode;
 	}
 
@@ -108,7 +131,11 @@
 		return numLevels;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numLevels is negative
+	 */
 	public void setNumLevels(int numLevels) {
+		checkNotNegative("numLevels", numLevels);
 		this.numLevels = numLevels;
 	}
 
@@ -116,7 +143,11 @@
 		return maxRetrieve;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxRetrieve is negative
+	 */
 	public void setMaxRetrieve(int maxRetrieve) {
+		checkNotNegative("maxRetrieve", maxRetrieve);
 		this.maxRetrieve = maxRetrieve;
 	}
 
@@ -138,6 +169,82 @@
 	
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Checks the whole query before it is handed to a graph walk. Besides the checks the setters
+	 * already make, it requires a dataset id and both lists, which the full constructor and the
+	 * setters accept as null.
+	 *
+	 * @throws IllegalStateException naming every field that is not acceptable
+	 */
+	public void validate()
+	{
+		String problems = describeProblems();
+		if (problems != null)
+		{
+			throw new IllegalStateException("Invalid graph walk query: " + problems);
+		}
+	}
+
+	public boolean isValid()
+	{
+		return describeProblems() == null;
+	}
+
+	private String describeProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (!isValidQueryMode(queryMode))
+			appendProblem(problems, "unknown queryMode " + queryMode);
+		if (datasetId == null)
+			appendProblem(problems, "datasetId is null");
+		if (numLevels < 0)
+			appendProblem(problems, "numLevels is negative: " + numLevels);
+		if (maxRetrieve < 0)
+			appendProblem(problems, "maxRetrieve is negative: " + maxRetrieve);
+		if (walkRelationList == null)
+			appendProblem(problems, "walkRelationList is null");
+		if (objSelectorAndFilterList == null)
+			appendProblem(problems, "objSelectorAndFilterList is null");
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	private static void checkQueryMode(int queryMode)
+	{
+		if (!isValidQueryMode(queryMode))
+		{
+			throw new IllegalArgumentException("Unknown graph walk query mode: " + queryMode);
+		}
+	}
+
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Serialization restores fields without the setters, so the same invariants are checked here.
+	 * Null lists and dataset ids are left to validate, as the full constructor allows them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isValidQueryMode(queryMode) || numLevels < 0 || maxRetrieve < 0)
+		{
+			throw new InvalidObjectException("Invalid graph walk query: queryMode " + queryMode
+					+ ", numLevels " + numLevels + ", maxRetrieve " + maxRetrieve);
+		}
 	}
 
 	/**
